The alarm receiver treats every broadcast it does not recognise as an outgoing call to the external video device. If an unexpected action reaches it, the receiver wakes the device and opens the call screen with the PEXT call direction. If the action is missing altogether, it crashes after it has already taken the wake lock.

I want the receiver to act only on the four alarm actions it defines. Anything else, including a broadcast with no action, should be logged and ignored. It should not take the wake lock or open a screen.

Tablets and phones must keep getting exactly the same extras for each known action.

Today `onReceive` first calls `SelsalinEngine.getInstance().acquireWakeLock()`, then reads the action and the visibility flag. It then builds one of two intents: `SelsalinUIMain` on tablets or `SelsalinUIVideo` on phones. Each branch has its own if/else chain that maps the action to an extra. In both chains the last `else` is a catch-all that puts `SelsalinGlobals.TO_PEXT_CALL` under "alert_message". The tablet comment even says that branch handles OUTGOING_CALL_PEXT "and also any other action that reaches the receiver".

That catch-all is the gap. The receiver defines four actions, and the signaling code raises exactly those four through `setAlarm`. Nothing in the receiver checks that the action it got is one of them. Take a broadcast with a mistyped action, one left over from an older build, or any other intent that somehow lands here. It gets the full treatment: the device wakes and a call screen opens claiming an outgoing PEXT call. If `intent.getAction()` returns null, the first `ac.equals(...)` in either chain throws a NullPointerException. By then the wake lock has already been acquired. The engine probably expects the UI that opens to release it later, so a crash or a discarded broadcast leaves that lock with nobody to release it.

I want the receiver to decide first whether the broadcast is one of its own. Only after that should it take the lock and launch anything. The early exit goes at the very top of `onReceive`, before `acquireWakeLock()`. That means reading the action moves above the lock call. `getAction()` has no side effects, so reordering them changes nothing for known actions. `isActivityVisible()` is still read after the lock and before the activity starts, so the comment about learning whether the app was already in front still holds.

The check itself calls `equals` on the constant rather than on the received action, e.g. `ALARM_CALL_INCOMING.equals(ac)`. A null action then simply fails the test instead of throwing. An unknown or missing action gets a warning in the same "SELSALIN SERVICE ..." style, including the action text, and then returns.

The catch-all also has to stop existing inside the two chains. I could simply change each final `else` into `else if (ac.equals(ALARM_CALL_OUTGOING_PEXT))` in both branches. That leaves two copies of the same mapping, in different orders, that must be kept in step with the new check by hand. The tablet branch already carries a comment explaining why its order differs from the phone branch but gives the same result. That is the kind of note that exists only because the mapping is written twice.

Both targets read the same extras ("alert_message" or "func_message"), so I would rather move the mapping into one private static helper that both branches call after setting "fingerprint_msg" and "app_visible". Each branch keeps what genuinely differs: the target class, the flags, and `context` versus `context.getApplicationContext()`. The order-explaining comment goes away with the duplicated chains.

In the helper, the last case can be a plain `else` for ALARM_ENABLE_VIDEO. The action has already passed the check, so it is the only one left. I'll say so in a comment, so the `else` is not mistaken for a new catch-all. The log messages stay word for word: GENERIC DEVICE, TO PINT, TO PEXT, ENABLE VIDEO. The helper also keeps the existing "outgoing call to PEXT External Video Device" comment on the PEXT case.

Two examples show the difference. On a phone, an intent with action "com.selsalin.core.alarm.OUTGOING_CALL_PEXT" today falls through the first three tests into the final `else`. It opens `SelsalinUIVideo` with "alert_message" set to `TO_PEXT_CALL`. Under the new lines it passes the check, takes the lock, and reaches the explicit PEXT case, with the same flags and the same extra.

Now take an action of "com.selsalin.core.alarm.OUTGOING_CALL_PEX", or any other text. Today, on either device type, it takes the wake lock and opens the call screen as a PEXT call. Under the new lines it logs "IGNORING UNKNOWN ALARM ACTION: " followed by that text and returns without touching the engine. A null action today throws after the lock is taken. Now it logs the same warning with "null" and returns.

Callers are unaffected. The four public action fields keep their names and values. The signaling code and the home screen still pass them to `setAlarm`, and the service still constructs the receiver with its no-argument constructor. The service's intent filter repeats the four literals, so in normal operation only those actions arrive and behaviour for them is unchanged. The new check mostly matters for explicit broadcasts and for the case where a literal and a field drift apart. The comment on the fields should now also say that any other action is ignored. The header comment at the top of the file describes what the launched intents carry and should gain a sentence about the ignored case, so it stays accurate.

A test should pin down three things. First, for each of the four actions, on both a tablet and a phone engine, the launched intent has the expected target class and exactly one of "alert_message" or "func_message" with the expected value. ENABLE_VIDEO in particular must yield "func_message" on both device types. Second, an intent with an unrecognised action starts no activity and never calls `acquireWakeLock`. Third, the same holds for an intent whose action is null, which also must not throw.

@@ -3,7 +3,8 @@
  * the engine's wake lock, then chooses the target by the tablet flag: tablets bring SelsalinUIMain
  * to the front, and phones open SelsalinUIVideo with any activities above it cleared. Both intents
  * carry a fixed "fingerprint_msg" tag and whether the app was visible. They also carry either an
- * "alert_message" giving the call direction or a "func_message" asking to enable video.
+ * "alert_message" giving the call direction or a "func_message" asking to enable video. Any other
+ * action, including a missing one, is logged and ignored without taking the wake lock.
  */
 package com.selsalin.core;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * These action strings must match the literals that SelsalinService adds to the receiver's
-	 * filter, because that filter repeats the text instead of using these fields.
+	 * filter, because that filter repeats the text instead of using these fields. An action that
+	 * is not one of these four is ignored.
 	 */
 	public static String ALARM_CALL_INCOMING = "com.selsalin.core.alarm.INCOMING_CALL";
 	public static String ALARM_CALL_OUTGOING = "com.selsalin.core.alarm.OUTGOING_CALL";
@@ -34,10 +36,18 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
+		String ac = intent.getAction();
+		// Only the four alarm actions open a call screen. Anything else is logged and dropped
+		// before the wake lock is taken, so a stray broadcast neither wakes the device nor
+		// starts a PEXT call.
+		if (!isAlarmAction(ac)) {
+			Log.w("SelsalinSERVICE", "SELSALIN SERVICE ... IGNORING UNKNOWN ALARM ACTION: " + ac);
+			return;
+		}
+		
 		// We need this even if android is LOCKED
 		SelsalinEngine.getInstance().acquireWakeLock();
 
-		String ac = intent.getAction();
 		// Read before the activity starts, so the launched screen learns whether the app was
 		// already in front when the alarm arrived.
 		boolean appIsVisible = VipdroidApplication.isActivityVisible();
@@ -54,28 +64,7 @@
 			i.putExtra("fingerprint_msg", "SELSALIN");
 			i.putExtra("app_visible", appIsVisible);
 			
-			// The tablet branch tests ENABLE_VIDEO first and the phone branch tests it third. The
-			// actions are distinct, so both branches give each action the same extra.
-			if (ac.equals(ALARM_ENABLE_VIDEO)) {
-				Log.i("SelsalinSERVICE", "SELSALIN SERVICE ... ENABLE VIDEO");
-				i.putExtra("func_message", SelsalinGlobals.ENABLE_VIDEO);
-			}
-			else { 
-				if (ac.equals(ALARM_CALL_INCOMING)) {
-					Log.i("SelsalinSERVICE", "SELSALIN SERVICE ... GENERIC DEVICE");
-					i.putExtra("alert_message", SelsalinGlobals.FROM_GENERIC_DEVICE);				
-				}
-				else if (ac.equals(ALARM_CALL_OUTGOING)) {
-					Log.i("SelsalinSERVICE", "SELSALIN SERVICE ... TO PINT");
-					i.putExtra("alert_message", SelsalinGlobals.TO_PINT_CALL);
-				}
-				else {
-					// This branch handles OUTGOING_CALL_PEXT and also any other action that
-					// reaches the receiver.
-					Log.i("SelsalinSERVICE", "SELSALIN SERVICE ... TO PEXT");
-					i.putExtra("alert_message", SelsalinGlobals.TO_PEXT_CALL);				
-				}
-			}
+			putAlarmExtras(i, ac);
 			context.startActivity(i);
 		}
 		else {
@@ -88,25 +77,44 @@
 			i.putExtra("fingerprint_msg", "SELSALIN");
 			i.putExtra("app_visible", appIsVisible);
 			
-			if (ac.equals(ALARM_CALL_INCOMING)) {
-				Log.i("SelsalinSERVICE", "SELSALIN SERVICE ... GENERIC DEVICE");
-				i.putExtra("alert_message", SelsalinGlobals.FROM_GENERIC_DEVICE);				
-			}
-			else if (ac.equals(ALARM_CALL_OUTGOING)) {
-				Log.i("SelsalinSERVICE", "SELSALIN SERVICE ... TO PINT");
-				i.putExtra("alert_message", SelsalinGlobals.TO_PINT_CALL);
-			}
-			else if (ac.equals(ALARM_ENABLE_VIDEO)) {
-				Log.i("SelsalinSERVICE", "SELSALIN SERVICE ... ENABLE VIDEO");
-				i.putExtra("func_message", SelsalinGlobals.ENABLE_VIDEO);				
-			}
-			else {
-				// outgoing call to PEXT External Video Device
-				Log.i("SelsalinSERVICE", "SELSALIN SERVICE ... TO PEXT");
-				i.putExtra("alert_message", SelsalinGlobals.TO_PEXT_CALL);				
-			}
+			putAlarmExtras(i, ac);
 			context.startActivity(i);
 		}
 	}
 	
+	/**
+	 * Tells whether the action is one of the four alarms this receiver turns into a call screen.
+	 * A null action is not an alarm.
+	 */
+	private static boolean isAlarmAction(String ac) {
+		return ALARM_CALL_INCOMING.equals(ac) || ALARM_CALL_OUTGOING.equals(ac) ||
+				ALARM_CALL_OUTGOING_PEXT.equals(ac) || ALARM_ENABLE_VIDEO.equals(ac);
+	}
+	
+	/**
+	 * Adds the extra that tells the launched screen what to do. Tablets and phones read the same
+	 * extras, so both branches share this mapping. The action must already have passed
+	 * isAlarmAction.
+	 */
+	private static void putAlarmExtras(Intent i, String ac) {
+		if (ac.equals(ALARM_CALL_INCOMING)) {
+			Log.i("SelsalinSERVICE", "SELSALIN SERVICE ... GENERIC DEVICE");
+			i.putExtra("alert_message", SelsalinGlobals.FROM_GENERIC_DEVICE);
+		}
+		else if (ac.equals(ALARM_CALL_OUTGOING)) {
+			Log.i("SelsalinSERVICE", "SELSALIN SERVICE ... TO PINT");
+			i.putExtra("alert_message", SelsalinGlobals.TO_PINT_CALL);
+		}
+		else if (ac.equals(ALARM_CALL_OUTGOING_PEXT)) {
+			// outgoing call to PEXT External Video Device
+			Log.i("SelsalinSERVICE", "SELSALIN SERVICE ... TO PEXT");
+			i.putExtra("alert_message", SelsalinGlobals.TO_PEXT_CALL);
+		}
+		else {
+			// ALARM_ENABLE_VIDEO, the only action left once isAlarmAction has passed
+			Log.i("SelsalinSERVICE", "SELSALIN SERVICE ... ENABLE VIDEO");
+			i.putExtra("func_message", SelsalinGlobals.ENABLE_VIDEO);
+		}
+	}
+	
 }
